The user module tests can only open the me tab or a user's home page together with a fresh sign-in, so none of them shows what a user finds on coming back to a screen in the same run. A deleted linked account is believed on the strength of a flag and a toast. We want the tests to be able to return to these two screens without signing in again. They should also check that a closed bind tip, a flipped follow and a deleted account relation still hold on the next visit. Existing checks stay.

The two helpers that build screens, showMe and showHome, both begin with startedApp("10001"). Every call is therefore a new start of the app as well as a new screen. That is right for the first screen of a test, but it leaves no way to express the commonest situation of all: the user leaves a page and opens it again while the app keeps running. State that survives only because a start reloads it looks the same in these tests as state that really held.

The bind tip shows this well. After 确定 the test asserts that clTipBind is absent, finishes the host and calls showMe, whose first line signs in again. The comment there says as much: the new tab is the next start. A tab that brought the tip back within the same run and dropped it only after a new start would pass every one of those lines.

The account relations have a related gap. The settings test sees the list 10005 and 10006, deletes 10006, waits for dellLiveData to be true and checks the toast 删除成功. It then goes straight on to switchLogin. Suppose the delete call answers with success but the account stays in the list. Under the present lines that passes, because nobody asks for the list again. With a second load the list would come back as 10005 and 10006, the expected value is 10005 alone, and the test fails where it should.

For the follow, the interesting input is user 10002. I want a page opened once, its button flipped from 已关注 to 关注, and the page closed. A second page for 10002 in the same run must then show 关注. If the home page flips only its own button while the stored relation stays put, the second page shows 已关注 and the comparison fails. With showHome as it is, I can only write that with a sign-in in between, and whether startedApp also puts the backend's data back to its initial state is something I would have to check first.

So the helpers get an option to leave the sign-in out. I make it a Boolean parameter with a default of false, called again, which keeps showMe() and showHome(10002) compiling and signing in exactly as they do now. At the new call sites it reads as a named argument. A separate pair of reopening helpers would repeat the building and waiting code, and taking startedApp out of the helpers would push a line into every test that uses them for the sake of a few calls.

Leaving the sign-in out makes the waits more delicate. Both helpers look the awaited view up by name through Screen, and showHome mixes that with a lookup on the activity itself. Once a finished screen and a new one exist in the same run, a lookup by name can probably reach the old one, whose text is already filled in. The wait would then end at once, and the assertions after it would read a page that has not loaded.

I therefore wait on the view that belongs to the screen just built. In showMe that means going through the fragment's own view, with safe calls, so that a view that is not there yet still counts as not ready, just as the present type check treats it. In showHome the follow button is taken from the new activity once, and both its text and its enabled state are read from it. The conditions themselves stay as strict as before: the balance must be non-empty, and the button must have text and be enabled.

The same concern applies to tapping. Tapping the follow button by name on a reopened page could land on the wrong page, so the new case uses the existing tap helper, which takes the view itself. Its comment says it is for recycler children that have no id name, which stops being the whole truth, so the comment has to name the second use. The comment on the activity property also speaks of the second call of showMe, and there will now be a third, so that wording changes too.

In the me tab test the return visit goes before the new start, so both situations are covered in order: first the same run, then the next start with its present assertion. On the return visit I check the absence by name as the test does already, and I also ask the new tab's own view whether the tip is shown. I compare its balance with 100金币 as well, because a tab that loaded nothing would have no tip either and would satisfy the absence for the wrong reason.

The follow case runs in both directions. The first page goes from 已关注 to 关注, the second page must open with 关注 and is flipped back, and the third must open with 已关注. Going only one way would let through a page that always opens with 关注 whatever the relation is. Ending on 已关注 also leaves 10002 as it was found, in case anything is kept between tests. I compare the text only, because that is what the user reads and what the wait depends on.

For the deleted account I use a second SettingViewModel and do not reload on the first. The first already holds a list, so waiting for a non-null value there would end immediately with the old entries, and waiting for exactly the right list would turn a wrong answer into a timeout. A new view model should start without a value, so the wait ends with the fresh answer and the comparison shows the actual uids on failure. It comes after the toast check, so the 删除成功 assertion still reads the same toast.

What remains to be confirmed is how the test host behaves, since the new cases rely on its backend really keeping the unfollow and the deletion. I take that as probable, given that the file's opening comment already speaks of state carried from one step to a later one. If either new comparison fails, the first thing to settle is whether the host's backend or the app forgets. Both would be worth knowing, and neither can be noticed with the checks as they stand.

@@ -5,7 +5,8 @@
  * data the backend supplies, and taps views that Screen finds by id name or visible text. It then
  * checks the texts shown, the routes asked for through lostRoute, the activities started and the
  * toasts. Some assertions check state that one test carries from an earlier step to a later one,
- * such as the closed bind tip or a follow that was flipped.
+ * such as the closed bind tip or a follow that was flipped. Where such state has to outlive the
+ * screen that set it, the test opens the screen again in the same run, without another sign-in.
  */
 package com.galmeto.moudule.user
 
@@ -58,21 +59,24 @@
 @Config(qualifiers = "h1500dp")
 class UserTest {
     /**
-     * Set by showMe. The first test finishes it before calling showMe again, so the second call
-     * builds a new host.
+     * Set by showMe. The first test finishes it before each further call of showMe, because every
+     * call builds a new host.
      */
     private lateinit var activity: FragmentActivity
 
     /**
-     * Signs in 10001 and hosts a new MeFragment in a bare FragmentActivity. It returns only once
-     * the balance text is non-empty, which the tests take as the sign that the profile has loaded.
-     */
-    private fun showMe(): MeFragment {
-        startedApp("10001")
+     * Signs in 10001 and hosts a new MeFragment in a bare FragmentActivity. With again, the sign-in
+     * is left out and the tab is built in the run that is already going, as when the user comes
+     * back to it. It returns only once the balance text is non-empty, which the tests take as the
+     * sign that the profile has loaded. The text is read from this very fragment, because a
+     * finished host could still answer to the same id name.
+     */
+    private fun showMe(again: Boolean = false): MeFragment {
+        if (!again) startedApp("10001")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val me = MeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
-        passUntil { Screen.find("tvMyBalance").let { it is TextView && it.text.isNotEmpty() } }
+        passUntil { me.view?.findViewById<TextView>(R.id.tvMyBalance)?.text?.isNotEmpty() == true }
         return me
     }
 
@@ -100,6 +104,13 @@
         Screen.tap("ivBIndClose")
         Screen.tap("确定")
         passTime(100)
+        assertNull(Screen.find("clTipBind"))
+        // Coming back to the tab in the same run keeps it closed. The balance shows that the tab
+        // did load, so the tip is not missing merely because everything is.
+        activity.finish()
+        val back = showMe(again = true).requireView()
+        assertEquals("100金币", back.findViewById<TextView>(R.id.tvMyBalance).text.toString())
+        assertFalse(back.findViewById<View>(R.id.clTipBind)?.isShown == true)
         assertNull(Screen.find("clTipBind"))
         // a new tab (the next start) keeps it closed
         activity.finish()
@@ -147,19 +158,23 @@
     }
 
     /**
-     * Waits until the follow button has text and is also enabled, because tests tap it straight
-     * away and a disabled view performs no click.
-     */
-    private fun showHome(uid: Int): UserDetailActivity {
-        startedApp("10001")
+     * Signs in 10001 and opens the home page of uid. With again, the sign-in is left out and the
+     * page is opened in the run that is already going. Waits until the follow button of this very
+     * page has text and is also enabled, because tests tap it straight away and a disabled view
+     * performs no click.
+     */
+    private fun showHome(uid: Int, again: Boolean = false): UserDetailActivity {
+        if (!again) startedApp("10001")
         val home = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("uid", uid)).setup().get()
-        passUntil { text("tvUserDetailFollow").isNotEmpty() && home.findViewById<TextView>(R.id.tvUserDetailFollow).isEnabled }
+        val follow = home.findViewById<TextView>(R.id.tvUserDetailFollow)
+        passUntil { follow.text.isNotEmpty() && follow.isEnabled }
         return home
     }
 
     /**
-     * Used for recycler children, which have no id name that Screen.tap could look up. The 50 ms
-     * passed afterwards lets the click run before the next assertion.
+     * Used for recycler children, which have no id name that Screen.tap could look up, and for
+     * pages opened again, where the finished page has the same id names. The 50 ms passed
+     * afterwards lets the click run before the next assertion.
      */
     private fun tap(view: View) {
         Screen.touch(view, 0f, 0L)
@@ -198,6 +213,28 @@
     }
 
     @Test
+    fun aFlippedFollowIsStillThereWhenTheHomeIsOpenedAgain() {
+        fun follow(home: UserDetailActivity) = home.findViewById<TextView>(R.id.tvUserDetailFollow)
+        // Flips the follow, waits for the text that the answer brings, and leaves the page.
+        fun flipAndLeave(home: UserDetailActivity, expected: String) {
+            tap(follow(home))
+            passUntil { follow(home).text.toString() == expected }
+            home.finish()
+        }
+        // Only the first page signs in; the later ones belong to the same run.
+        val first = showHome(10002)
+        assertEquals("已关注", follow(first).text.toString())
+        flipAndLeave(first, "关注")
+        val second = showHome(10002, again = true)
+        assertEquals("关注", follow(second).text.toString())
+        // The way back is checked too, so a page that always opens with 关注 does not pass. It also
+        // leaves 10002 followed, as it was found.
+        flipAndLeave(second, "已关注")
+        val third = showHome(10002, again = true)
+        assertEquals("已关注", follow(third).text.toString())
+    }
+
+    @Test
     fun theSocialPartSkipsItemsUnderReview() {
         showHome(10002)
         passUntil { text("tvPhotoNum") == "3" }
@@ -235,6 +272,12 @@
         settings.deleteAccountRelation("10006")
         passUntil { settings.dellLiveData.value == true }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // A second view model stands for the next visit to the screen. It starts without a list, so
+        // the one it gets is a fresh answer, in which 10006 is gone and 10005 is kept.
+        val nextVisit = SettingViewModel(RuntimeEnvironment.getApplication())
+        nextVisit.loadAccountRelations()
+        passUntil { nextVisit.AccountLiveData.value != null }
+        assertEquals(listOf(10005), nextVisit.AccountLiveData.value!!.list.map { it.uid })
         settings.switchLogin("10005")
         passUntil { settings.switchAccountLiveData.value != null }
         assertEquals(10005, settings.switchAccountLiveData.value!!.uid)
